When a link passes through several matched routes, a MatchedDeepLink only shows the state it shares with the wrapped link: the full list of destinations and one handled flag. After a route has been opened, nobody can tell which destinations came from that match, or whether that match is what got the link handled. We want each matched link to answer both questions about itself. Where matched links are nested, whatever goes through the outer one should also count for the ones inside it. The shared list and handled state must keep behaving exactly as they do today.

MatchedDeepLink is a thin wrapper. Its recordEvent passes the event to parent.recordEvent, its markHandled calls parent.markHandled, and size is parent.size. The header comment says this is deliberate: the handled state and the recorded destinations go to the wrapped link and stay shared with it. That sharing is right, but it means the wrapper remembers nothing about its own part in the outcome.

The gap matters because of how the wrapper is used. DeepLinkRoutes builds a MatchedDeepLink around a link and opens the route on it inside apply, so the value of that expression is the wrapper on which the route has just worked. That object is the natural one to ask what the route did, yet today it can only repeat what the whole link looks like.

Take a link that is unhandled and already holds one destination, A. A wrapper is put around it, and the route records B and then calls markHandled. Assuming the link at the root simply appends, which it probably does, the wrapper now reports a size of 2 and a handled state of true. Any other wrapper around the same link gives the same two answers, so nothing says that B came from this match and A did not.

A caller could work around this by noting the size before opening the route and taking a subList afterwards. That puts the bookkeeping in every caller, and it breaks if something else records on the same link in between. The wrapper already sees each call that goes through it, so it is the right place to keep the account. I therefore give it two private pieces of state: a list named recordedByMatch and a flag named handledByMatch.

Two public functions expose them, destinationsFromMatch and isHandledByMatch. I prefer this to narrowing the existing members, for example making size and iterator cover only this match. That would change what every current reader of the wrapper gets, and it would contradict the documented sharing. It also seems wrong to put the new functions on DeepLink itself, because a link that wraps no match has nothing sensible to answer. Callers that hold only a DeepLink are therefore unaffected.

For destinations the rule is simple: recordEvent forwards the event first and adds it to recordedByMatch afterwards. If the forwarded call throws, the event never enters the account, so the wrapper does not claim something that the link refused. In the example, destinationsFromMatch returns a list holding only B, while size still reads 2 from parent.

The handled flag needs more care. Setting it on every markHandled call would let two wrappers around the same link both claim it. I define it as a transition instead: the link was unhandled before a call through this wrapper and is handled after it. A small private helper, trackHandling, reads parent.isHandled before and after the forwarded call and sets handledByMatch only when the answer turns from false to true. If the first wrapper marks the link handled and a second wrapper around the same link then calls markHandled too, isHandledByMatch is true for the first and false for the second, while isHandled is true for both.

I run recordEvent through the same helper. The interface has separate members for recording and for handling, but an implementation of DeepLink could also mark itself handled when an event is recorded. Watching the state rather than the name of the method gives the right answer in either case. The cost is at most two extra isHandled calls around each forwarded call, and that method should be a plain read, although this still has to be checked for the other implementations.

Stacking follows from the forwarding. When an outer wrapper records B, its parent is the inner wrapper, whose own recordEvent runs and adds B to its account as well. The handled transition passes through both levels in the same way: the inner wrapper sees its parent change, and the outer wrapper sees the inner one change. The reverse does not hold, because a call made directly on the inner wrapper never reaches the outer one. That matches the nesting, since the outer match happens within the inner one, and I state it in the header comment so that nobody takes it for double counting.

The account starts empty when the wrapper is created. A destination that was already on the link does not count, and neither does one recorded later on the wrapped link directly. destinationsFromMatch returns a copy made with toList, so a caller that keeps the result does not see it grow when the route records more. If the same destination is recorded twice through the wrapper, it appears twice, in call order. Should some link drop duplicates, the account would still reflect the calls, and the comment on the function is worded that way.

The comments need attention too, because there are now two notions of handled and two lists of destinations on one object. I add short notes to isHandled and size saying that they describe the whole link, and pointing to the narrower question. The existing sentences about sharing stay true, so I extend the header comment and leave them in place. The constructor keeps its two parameters, so the construction in DeepLinkRoutes compiles as it does now.

Tests should pin down the example with A and B, including that size still reports the shared total. They should also cover two wrappers around one link where only the first handles it, a stacked pair where the outer call counts for both, and a stacked pair where a call on the inner wrapper leaves the outer account empty. One more case should use a wrapped link whose recordEvent throws, and check that destinationsFromMatch stays empty. A last one should take the returned list, record another event, and confirm that the earlier list has not changed.

@@ -3,6 +3,11 @@
  * path values captured by that match. All other calls, including the handled state and the
  * recorded destinations, go to the wrapped link and stay shared with it. Several wrappers can be
  * stacked, each adding its own groups.
+ *
+ * Each wrapper also keeps an account of what was done through it: the destinations recorded by way
+ * of this wrapper, and whether one of its calls is what made the link handled. An outer wrapper
+ * forwards to the inner one, so the inner account includes what was done through the outer wrapper,
+ * but not the other way round.
  */
 package deeplink
 
@@ -10,10 +15,18 @@
 import app.eventbus.DeepLinkDestination
 
 public class MatchedDeepLink(private val parent: DeepLink, private val matchResult: NamedMatchResult) : DeepLink {
+    // The account of this wrapper alone; the shared state stays in the wrapped link.
+    private val recordedByMatch = mutableListOf<DeepLinkDestination>()
+    private var handledByMatch = false
+
     override fun scheme(): String {
         return parent.scheme()
     }
 
+    /**
+     * Tells whether the link is handled at all, no matter through which wrapper. See
+     * isHandledByMatch for the part this wrapper played.
+     */
     override fun isHandled(): Boolean {
         return parent.isHandled()
     }
@@ -22,8 +35,13 @@
         return parent.decodedPath()
     }
 
+    /**
+     * Records on the wrapped link first, so an event that it rejects with an exception does not
+     * enter the account of this wrapper.
+     */
     override fun recordEvent(event: DeepLinkDestination) {
-        parent.recordEvent(event)
+        trackHandling { parent.recordEvent(event) }
+        recordedByMatch.add(event)
     }
 
     override fun host(): String {
@@ -50,7 +68,7 @@
     }
 
     override fun markHandled() {
-        parent.markHandled()
+        trackHandling { parent.markHandled() }
     }
 
     override fun queryParam(name: String): String? {
@@ -65,6 +83,10 @@
         return parent.extra(name)
     }
 
+    /**
+     * Counts every destination on the link, like the other list members. See destinationsFromMatch
+     * for those recorded through this wrapper.
+     */
     override val size: Int
         get() = parent.size
 
@@ -107,4 +129,33 @@
     override fun subList(fromIndex: Int, toIndex: Int): List<DeepLinkDestination> {
         return parent.subList(fromIndex, toIndex)
     }
+
+    /**
+     * Returns the destinations recorded through this wrapper, in the order of the recordEvent
+     * calls. Destinations that were already on the link, or that were recorded on the wrapped link
+     * directly, are not included. The result is a copy and does not change when more are recorded.
+     */
+    public fun destinationsFromMatch(): List<DeepLinkDestination> {
+        return recordedByMatch.toList()
+    }
+
+    /**
+     * Tells whether a call through this wrapper turned the link from unhandled to handled. It stays
+     * false if the link was handled before, even when markHandled is called here again, so of
+     * several wrappers placed side by side around one link at most one returns true.
+     */
+    public fun isHandledByMatch(): Boolean {
+        return handledByMatch
+    }
+
+    /**
+     * Runs a forwarded call and notes whether the wrapped link became handled during it.
+     */
+    private inline fun trackHandling(call: () -> Unit) {
+        val handledBefore = parent.isHandled()
+        call()
+        if (!handledBefore && parent.isHandled()) {
+            handledByMatch = true
+        }
+    }
 }
